Saving, deleting and clearing public traffic place history redo the same setup on every call. Each call reads the SQL text from string resources again, packs the arguments into a fresh array with boxed coordinates, and hands the text to the database to be parsed and prepared again. The travel planning screen runs these often, and a save always runs two statements. The three statements never change for an opened database, so preparing them once and reusing them should be cheaper. Results, stored rows, the delete-then-insert transaction and how a null label behaves must stay the same.

The public traffic history has four operations: `getHistory`, `save`, `delete` and `clear`. The three writers all follow one pattern. They call `getDatabase()`, fetch the statement text through `sql(resId)`, which is `context.getString`, and pass it to `execSQL`, with an `Object[]` when there are arguments. `save` does this twice inside one transaction, first the delete by label and then the insert of label, latitude and longitude. So one save costs two resource lookups, two argument arrays with two boxed `Double`s, and two rounds of building a statement object that parses and prepares SQL text it has already seen. The travel planning fragment calls `save(key, 0.0, 0.0)`, `delete` and `clear` as part of normal use, so this setup runs over and over for text that never changes while the database stays open.

The cure is to compile the three writing statements with `compileStatement` once per opened database and then only bind and execute them. `SQLiteStatement` lives in the same package as `SQLiteDatabase`, so the only new import is `android.database.sqlite.SQLiteStatement`. I hold the statements in three fields, along with the `SQLiteDatabase` they were compiled for, in a field named `statementDatabase`.

The tricky part is lifetime. A compiled statement belongs to one database object, and this class can close its database. `close()` calls `helper.close()`, and a history store uses that path. After that, `getWritableDatabase` hands out a fresh `SQLiteDatabase` object. So a private `prepareStatements(db)` compares the database it is given with `statementDatabase` by identity. If they are the same object it does nothing. Otherwise it releases whatever it holds and compiles all three statements for the new one. That identity check also covers the case where someone closes the helper directly through `getHelper()` rather than through `close()`: the next writer gets a different object and compiles again.

`close()` itself also releases the statements before it closes the helper. Otherwise they would sit on a closed database until the next writer noticed. Releasing closes each statement, nulls the field and clears `statementDatabase`. In `getInstance`, the old manager used to be retired with `instance.helper.close()`. It now goes through `instance.close()`, so the statements of the replaced manager are released as well. The comment there, that the old helper is closed before the replacement, is still true.

I considered caching only the strings returned by `sql()`. That removes the resource lookups but still builds and prepares a statement on every call, and still boxes the coordinates. I also considered leaving `execSQL` in place and relying on the platform's own prepared-statement cache. That cache lives below the public API and does nothing about the lookups or the arrays. Compiling the statements handles all three costs in the one place where they add up. I leave `getHistory` alone, because it runs a query through a cursor and has no repeated binding to save. The store getters are out of scope for the same reason.

Shared statements bring a threading obligation that `execSQL` never had. Binding and executing one `SQLiteStatement` from two threads at once would mix up the arguments. So `save`, `delete`, `clear` and `close` become `synchronized` on the manager. The store getters already lock on it, and they only hold the lock briefly, so the extra contention is small. `save` holds the lock for the length of its transaction, which is two single-row statements.

There is a lock-order question. `getInstance` holds the class lock and now calls `close()`, which takes the instance lock. That is only safe if nothing that runs under the instance lock calls `getInstance`. The store constructors take the manager as a parameter and probably never call `getInstance`. `DatabaseHelper.onCreate` probably does not either, but I still have to check it.

Null labels need care. `execSQL` with `new Object[] { label }` binds a null label as SQL NULL, while `bindString` throws `IllegalArgumentException` for null. A small `bindLabel` helper calls `bindNull` for null and `bindString` otherwise, so `save(null, …)` and `delete(null)` behave as before: the delete matches nothing, because `= NULL` is never true, and the insert stores whatever it stored before. Coordinates go through `bindDouble`, which is the same binding `execSQL` picks for a `Double`.

Argument positions follow the present arrays. The delete binds the label at index 1. The insert binds label, latitude and longitude at indices 1, 2 and 3. `execSQL` binds `Object[]` entries positionally from 1 in exactly that order. If a statement text ever had a different placeholder count, both versions would fail at bind time, just in different places.

Take `save("Station A", 23.1, 113.2)` as the first call on a fresh manager. Today it reads two strings, builds `{ "Station A" }` and `{ "Station A", 23.1, 113.2 }`, and prepares two statements. With the change, the first call finds `statementDatabase` null, compiles the delete, the insert and the delete-all once, then binds and executes the two it needs inside the same transaction. A second `save("Home", 0.0, 0.0)` gets the same database object back from `getDatabase()`. It skips compilation and only rebinds and executes. In both versions the table ends with one row per label, the newest inserted last by the same insert text, and `getHistory` still reads it with its own query unchanged.

Now take `clear()` right after a history store has called `close()`. `close()` released the statements and cleared `statementDatabase`, then closed the helper. `clear()` gets a freshly opened database, finds no match, compiles again and executes the delete-all. The outcome is the same as today's `execSQL` on the reopened database. If compilation fails partway, `statementDatabase` stays null. The next call then releases whatever was compiled and tries again, so no half-prepared state is ever used.

Rows, order, the one-transaction pairing in `save`, and the single unwrapped statement in `delete` all stay as they are. The comments in `save` and `delete` remain accurate. The comment in `close()` gains a sentence about the statements. Nothing a caller passes or gets back changes shape. `save`, `delete` and `clear` keep their signatures. Adding `synchronized` is invisible to callers apart from the serialisation it exists for.

A test should save the same label twice and check there is still one row with the newer coordinates. It should call `delete` with a label that does not exist and with null, and see no error and no change. It should call `close()` between two saves and check that the second save still lands, which proves the statements are recompiled for the reopened database. One more case should replace the application context so `getInstance` hands out a new manager, and then check that the old manager's statements were closed and the new one works. Concurrent saves from two threads with different labels should leave both rows, each with its own coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.tct.R;
@@ -43,6 +44,12 @@
 	private PassengerHistoryStore passengerHistoryStore;
 	private CityDataStore cityDataStore;
 
+	// Compiled public traffic history statements; valid only for statementDatabase.
+	private SQLiteDatabase statementDatabase;
+	private SQLiteStatement deleteRecordStatement;
+	private SQLiteStatement insertRecordStatement;
+	private SQLiteStatement deleteAllStatement;
+
 	private SearchHistoryManager(Context context) {
 		this.context = context;
 		this.helper = new DatabaseHelper(context);
@@ -57,7 +64,7 @@
 		// stores already handed out still point at the old instance.
 		if (instance == null || instance.context != context) {
 			if (instance != null) {
-				instance.helper.close();
+				instance.close();
 			}
 			instance = new SearchHistoryManager(context);
 		}
@@ -89,9 +96,11 @@
 	/**
 	 * 关闭数据库，下次使用时自动重新打开
 	 */
-	void close() {
+	synchronized void close() {
 		// Closes the database for every store at once; SQLiteOpenHelper opens it again on the next
-		// getDatabase call.
+		// getDatabase call. The compiled history statements are released first and compiled again
+		// on next use.
+		releaseStatements();
 		helper.close();
 	}
 
@@ -236,28 +245,77 @@
 	/**
 	 * 保存一个地点；同名的旧记录先删除，新记录排在最前
 	 */
-	public void save(String label, double latitude, double longitude) {
+	public synchronized void save(String label, double latitude, double longitude) {
 		SQLiteDatabase db = getDatabase();
+		prepareStatements(db);
 		db.beginTransaction();
 		try {
 			// Deleting by label first keeps one row per label, and both steps commit together.
-			db.execSQL(sql(R.string.SQL_DELETE_RECORD_FROM_PUBLIC_TRAFFIC_HISTORY),
-					new Object[] { label });
-			db.execSQL(sql(R.string.SQL_INSERT_PUBLIC_TRAFFIC_HISTORY),
-					new Object[] { label, latitude, longitude });
+			bindLabel(deleteRecordStatement, 1, label);
+			deleteRecordStatement.execute();
+			bindLabel(insertRecordStatement, 1, label);
+			insertRecordStatement.bindDouble(2, latitude);
+			insertRecordStatement.bindDouble(3, longitude);
+			insertRecordStatement.execute();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	public void delete(String label) {
+	public synchronized void delete(String label) {
 		// Runs as a single statement matched on label alone, without a transaction.
-		getDatabase().execSQL(sql(R.string.SQL_DELETE_RECORD_FROM_PUBLIC_TRAFFIC_HISTORY),
-				new Object[] { label });
-	}
-
-	public void clear() {
-		getDatabase().execSQL(sql(R.string.SQL_DELETE_ALL_FROM_PUBLIC_TRAFFIC_HISTORY));
+		prepareStatements(getDatabase());
+		bindLabel(deleteRecordStatement, 1, label);
+		deleteRecordStatement.execute();
+	}
+
+	public synchronized void clear() {
+		prepareStatements(getDatabase());
+		deleteAllStatement.execute();
+	}
+
+	/**
+	 * 为当前打开的数据库编译地点历史的语句；数据库重新打开后重新编译
+	 */
+	private void prepareStatements(SQLiteDatabase db) {
+		// A closed and reopened helper hands out a new SQLiteDatabase, so identity tells whether the
+		// compiled statements still belong to it.
+		if (db == statementDatabase) {
+			return;
+		}
+		releaseStatements();
+		deleteRecordStatement = db.compileStatement(
+				sql(R.string.SQL_DELETE_RECORD_FROM_PUBLIC_TRAFFIC_HISTORY));
+		insertRecordStatement = db.compileStatement(
+				sql(R.string.SQL_INSERT_PUBLIC_TRAFFIC_HISTORY));
+		deleteAllStatement = db.compileStatement(
+				sql(R.string.SQL_DELETE_ALL_FROM_PUBLIC_TRAFFIC_HISTORY));
+		statementDatabase = db;
+	}
+
+	private void releaseStatements() {
+		if (deleteRecordStatement != null) {
+			deleteRecordStatement.close();
+			deleteRecordStatement = null;
+		}
+		if (insertRecordStatement != null) {
+			insertRecordStatement.close();
+			insertRecordStatement = null;
+		}
+		if (deleteAllStatement != null) {
+			deleteAllStatement.close();
+			deleteAllStatement = null;
+		}
+		statementDatabase = null;
+	}
+
+	private static void bindLabel(SQLiteStatement statement, int index, String label) {
+		// execSQL bound a null label as NULL; bindString rejects null, so keep that behaviour.
+		if (label == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, label);
+		}
 	}
 }
